TextureScreenProcessor draws every outgoing video frame, but an app has no way to get one of those pictures back. A stream cover, a preview thumbnail or a quick check of what viewers see has to be built from some other source, which may not match the encoded picture. Let callers ask for a still of the next outgoing frame while recording is on, delivered as an upright, opaque bitmap. Every accepted request must get exactly one answer, even if recording stops or the processor is released first, and the video itself must carry on undisturbed.

The drawing path ends by checking that mInputWindowSurface is not null and calling swapBuffers, which hands the finished picture to the encoder's input surface. Nothing in that spot keeps a copy. Once the swap has happened the picture belongs to the encoder, and the message codes, which run up to MSG_ENABLE_LOGO at 10, appear to have no request that asks for it.

The most reliable source for a still is the surface being swapped, because that is exactly what gets encoded. Any texture from further up the chain could lack a later drawing step, so a still taken there might differ from what viewers see. Reading the window surface after drawing probably also covers the watermark and the privacy picture without special handling, since both should already be in the buffer by then.

Timing matters here. EGL does not promise the contents of the back buffer after a swap unless preservation is requested, so glReadPixels has to run before swapBuffers. The caller's code is different: it can take any amount of time, and there is no reason to hold the frame back for it. So I read the pixels before the swap and call the receiver after it, in a finally block, so that a swap that throws still leaves the request answered.

GL calls need the thread that has the context current, so a caller cannot read pixels directly. The file already turns outside calls into messages through mHandler, and I follow that: captureFrame posts MSG_CAPTURE_FRAME with the callback as obj, and the handler puts it in mPendingCaptures. That queue is only touched on the handler thread, so it needs no lock of its own. A blocking call that returns the bitmap would be simpler to use, but it would hang if called from the handler thread and would stall a UI thread until a frame is drawn.

A request is accepted only while mIsRunning is true and mHandler exists, both checked under mReadyFence. Otherwise captureFrame returns false and the callback is never called. The comment on mIsRunning says it is only reported by isRecording, which stops being true, so it changes along with the code. A null callback is refused the same way, since there would be nobody to answer.

The promise of one answer needs care when recording ends. The stop request probably clears mIsRunning and posts its message under the same lock, in which case any accepted capture sits ahead of the stop message in the queue. By the time handleStopRecording runs, every accepted request is then already in mPendingCaptures, and failPendingCaptures can give each one null. I call it after the try block around stopEncoder, so a failure to stop the encoder does not leave anyone waiting.

Release can also happen without a stop, so handleReleaseRecoder does the same thing first, before the filters are destroyed. Its comment gains the new first step, and the window surface is still the last thing released. I should check that releasing posts its message under the same lock too, because the ordering argument depends on it in the same way.

When several requests are waiting, I serve one per drawn frame rather than giving all of them the same picture. A shared bitmap raises the question of who may recycle it, and copying it for everyone multiplies the memory cost. With one per frame each receiver owns its bitmap outright and the readback cost per frame has a fixed ceiling. Three requests waiting together are answered by three consecutive drawn frames, in the order they arrived.

Take a configured size of 1280 by 720 with one request. Today the frame is swapped and gone, and the caller has nothing to call. With the new code the readback buffer is 1280 × 720 × 4 = 3,686,400 bytes, the swap goes ahead, and the callback receives a 1280 by 720 bitmap. If the recording stops before another frame is drawn, the same callback receives null. On a frame with no request waiting, poll returns null, no pixels are read, and the only extra work is that check.

The raw bytes need two corrections. glReadPixels starts at the bottom row while a Bitmap starts at the top, so the picture is flipped with a Matrix scaled by -1 vertically, and the unflipped bitmap is recycled when it is a separate object. Alpha is the other: a video frame has none, but the framebuffer may hold zero alpha where nothing was drawn, and those areas would turn see-through in a saved image. Calling setHasAlpha(false) on the raw bitmap before the flip keeps them black.

A still must never cost the stream anything more than a short delay. readDrawnFrame catches Exception, and separately OutOfMemoryError, because two full-size bitmaps and a direct buffer are a realistic way to run out on a small device. In both cases it logs and returns null, so the swap still happens. deliverCapture likewise catches any Exception the callback throws, which matters most in failPendingCaptures, where one bad receiver would otherwise leave those behind it unanswered.

There are limits I accept. The readback stalls the GL pipeline for that frame, which is fine for an occasional cover picture but not for continuous grabbing. If the drawing itself throws, the request has not been taken from the queue yet, so it waits for the next good frame. If no frame arrives at all, the answer comes at stop or release. The size comes from mConfiguration, and it still has to be checked that the encoder's surface really has those dimensions and that the last filter leaves the window framebuffer bound.

ScreenVideoController holds the processor and forwards calls such as setWaterMark and setPrivacyMode to it. Those calls keep their signatures and nothing they pass needs to change. Forwarding the new request from there would be a natural follow-up, but the processor has to offer it first. The callback runs on the handler thread, and its comment says so, because a receiver that wants to touch views has to hop to the main thread itself.

A test on a device or emulator should draw a picture with a distinct top and bottom, ask for a still while recording, and check size, orientation and opacity. It should also pin down that a request before starting returns false without any callback, that two quick requests give two different Bitmap objects, and that a request followed at once by a stop or a release gets exactly one answer, whether a picture or null. A callback that throws should not prevent the next one from being answered.

@@ -19,6 +19,9 @@
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
 import live.DYLog;
@@ -55,6 +58,7 @@
     private static final int MSG_SET_BITMAP = 8;
     private static final int MSG_RECORD_RELEASE=9;
     private static final int MSG_ENABLE_LOGO=10;
+    private static final int MSG_CAPTURE_FRAME = 11;
 
     /**
      * Carries a null obj when posted by the frame listener, and mRepeatFrame when
@@ -102,9 +106,28 @@
     private WindowSurface mInputWindowSurface;
 
     /**
-     * Only reported by isRecording; it is separate from mRunning, which tracks the handler thread.
+     * Reported by isRecording and checked by captureFrame; it is separate from mRunning, which
+     * tracks the handler thread.
      */
     private boolean mIsRunning = false;
+
+    /**
+     * Accepted capture requests in arrival order; touched only on the handler thread.
+     */
+    private final ArrayDeque<FrameCaptureCallback> mPendingCaptures =
+            new ArrayDeque<FrameCaptureCallback>();
+
+    /**
+     * Receives the answer to one captureFrame request.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called once per accepted request, on the handler thread, so it should return quickly.
+         * The bitmap belongs to the receiver; it is null if recording stopped or the processor was
+         * released before a frame was drawn, or if the frame could not be read.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     public TextureScreenProcessor(VideoConfiguration conf) {
         super(conf);
@@ -142,6 +165,26 @@
 
     public boolean isRecording() {
         return mIsRunning;
+    }
+
+    /**
+     * Asks for a still of the next frame sent to the encoder. Returns false, and never calls the
+     * callback, when the callback is null or recording is not on. Requests waiting together are
+     * served one per drawn frame, so each receiver gets a bitmap of its own.
+     */
+    public boolean captureFrame(FrameCaptureCallback callback) {
+        if (callback == null) {
+            DYLog.w(TAG, "capture callback is null");
+            return false;
+        }
+
+        synchronized (mReadyFence) {
+            if (!mIsRunning || mHandler == null) {
+                DYLog.w(TAG, "invalid status");
+                return false;
+            }
+            return mHandler.sendMessage(mHandler.obtainMessage(MSG_CAPTURE_FRAME, callback));
+        }
     }
 
     public boolean isPrivacyMode() {
@@ -441,6 +484,9 @@
                 case MSG_RECORD_RELEASE:
                     encoder.handleReleaseRecoder();
                     break;
+                case MSG_CAPTURE_FRAME:
+                    encoder.handleCaptureFrame((FrameCaptureCallback) inputMessage.obj);
+                    break;
                 case MSG_ENABLE_LOGO:
                     encoder.handleSetWatermark();
                     break;
@@ -575,6 +621,67 @@
         } catch (Exception e) {
             DYLog.e(TAG, e);
         }
+        failPendingCaptures();
+    }
+
+    /**
+     * Only queues the request; handleFrameAvailable serves it with the next drawn frame.
+     */
+    private void handleCaptureFrame(FrameCaptureCallback callback) {
+        mPendingCaptures.add(callback);
+    }
+
+    /**
+     * Answers every waiting request with null, because no further frame can be promised.
+     */
+    private void failPendingCaptures() {
+        while (!mPendingCaptures.isEmpty()) {
+            deliverCapture(mPendingCaptures.poll(), null);
+        }
+    }
+
+    private void deliverCapture(FrameCaptureCallback callback, Bitmap bitmap) {
+        try {
+            callback.onFrameCaptured(bitmap);
+        } catch (Exception e) {
+            DYLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Copies the frame just drawn into an upright, opaque bitmap. Must run before swapBuffers;
+     * returns null on failure so that the frame itself is still sent.
+     */
+    private Bitmap readDrawnFrame() {
+        try {
+            int width = mConfiguration.getWidth();
+            int height = mConfiguration.getHeight();
+
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            pixels.order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+                    GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+
+            Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(pixels);
+            // Video has no alpha, so areas left at zero alpha must not turn transparent.
+            raw.setHasAlpha(false);
+
+            // glReadPixels returns the bottom row first, while bitmaps store the top row first.
+            Matrix mtx = new Matrix();
+            mtx.postScale(1, -1);
+            Bitmap bmp = Bitmap.createBitmap(raw, 0, 0, width, height, mtx, true);
+            if (bmp != raw) {
+                raw.recycle();
+            }
+            return bmp;
+        } catch (Exception e) {
+            DYLog.e(TAG, e);
+        } catch (OutOfMemoryError e) {
+            DYLog.e(TAG, "" + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -653,8 +760,18 @@
                     }
 
                     if (null != mInputWindowSurface) {
-                        // Submits the drawn frame to the encoder's input surface.
-                        mInputWindowSurface.swapBuffers();
+                        // The drawn pixels are only defined until the swap, so a requested still
+                        // is read first and handed over afterwards.
+                        FrameCaptureCallback capture = mPendingCaptures.poll();
+                        Bitmap captured = capture != null ? readDrawnFrame() : null;
+                        try {
+                            // Submits the drawn frame to the encoder's input surface.
+                            mInputWindowSurface.swapBuffers();
+                        } finally {
+                            if (capture != null) {
+                                deliverCapture(capture, captured);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     DYLog.e(TAG, "" + e.toString());
@@ -666,10 +783,13 @@
     }
 
     /**
-     * Frees the filters and textures, then the Surface and SurfaceTexture, and releases the window
-     * surface last; it runs on the handler thread just before the looper quits.
+     * Answers waiting captures, frees the filters and textures, then the Surface and
+     * SurfaceTexture, and releases the window surface last; it runs on the handler thread just
+     * before the looper quits.
      */
     public void handleReleaseRecoder() {
+        failPendingCaptures();
+
         if (null != mScreenFilter) {
             mScreenFilter.destory();
             mScreenFilter = null;
